CropCircleTransformation can only produce a bare circle. A pale avatar on a pale background loses its edge, and a screen that wants an outlined avatar has to stack another view over the image. Let callers optionally ask for a coloured ring just inside the edge of the circle. Its thickness should be given as a fraction of the diameter, from 0 to 0.5, with anything else rejected by an IllegalArgumentException. The ring must look equally thick whatever the source resolution, and differently outlined results must never share a disk cache entry. Existing constructor calls must keep today's picture and cache key.

The transformation draws one thing: a circle of radius r, filled from the source through a shader, and then wraps the target bitmap as the result. The only thing a caller can supply is where the bitmap pool comes from, either a context or the pool itself. Nothing describes how the circle should look, so an outline has to come from outside the image, for example from an overlaid view that must be kept aligned with it. The circle and its exact radius are already known here, which makes this the natural place to draw a ring.

The first question is the unit for the thickness. Pixels look obvious, but the class comment says the output side is the shorter source side and that outWidth and outHeight are ignored. The result is therefore scaled later to whatever the view needs. A 12 pixel ring on a 300 pixel bitmap is 4 percent of the diameter, while the same 12 pixels on a 1200 pixel bitmap is 1 percent. Shown in the same view, the second ring would look four times thinner. A fraction of the diameter avoids that, so I take a ratio rather than a pixel count.

The alternative is to honour the requested output size and then accept pixels. That would change the dimensions of every existing result and the meaning of what is already cached, which is far more than an optional outline justifies. The ratio leaves the sizing rule alone.

For the geometry, a stroke is centred on the path it follows. Stroking at radius r would push half the ring outside the circle, where it would be clipped at the four sides. I want the outer edge of the ring to land on the edge of the photo circle, so the path radius is r minus half the stroke width. With a side of 300 and a ratio of 0.04, r is 150, the stroke is 12 wide, the path radius is 144, and the ring covers distances 138 to 150 from the centre. Under the present lines that same band holds only photo pixels. At the upper limit of 0.5 the stroke is 150 wide on a radius of 75, which covers everything from the centre outwards: a solid disc, and the last value that makes sense.

I keep the photo circle at its full radius and paint the ring over it. Shrinking the photo to sit inside the ring would cut the photo away under a translucent ring colour, and it would need a second radius to stay in step with the first. The cost is that the anti-aliased outermost pixels can carry a trace of the photo beneath an opaque ring. That seems an acceptable trade for a simple rule: the photo is unchanged and the ring lies on top.

Zero needs care. On Android a stroke width of 0 does not mean no line; it means a hairline. If I always ran the ring drawing, a plain instance with an opaque colour would gain a thin outline. So the ring is drawn only when the ratio is above 0, and the existing constructors pass exactly 0. GlideLoader and the three business adapters all construct this class with just a context, so they compile as before and get the same drawing call and nothing after it.

The disk cache key is the part that would be easy to forget. Today the digest receives only ID_BYTES, which is right while every instance draws the same thing. Once a ring is possible, a red ring and a white ring on the same image would produce the same key, and whichever was stored first would be served for both. The ratio and the colour therefore have to go into the digest, as a float and an int, eight bytes in total.

I add those eight bytes only when there is a ring. Feeding them in always would be slightly simpler, but it would change the key for plain circles and make every transformed image already on disk useless after an update. With the condition, a plain instance contributes the same bytes as now, while ratio 0.04 in white and ratio 0.04 in red contribute different ones. The class comment currently says every instance adds the same bytes, so it has to be reworded.

Bad ratios should fail at construction, where the mistake is made, rather than as an odd picture later. Negative values and values above 0.5 throw IllegalArgumentException. NaN passes neither comparison, so I write the check as the negation of the valid range, which catches it as well. The colour needs no check, since every int is a valid ARGB value; the ColorInt annotation tells callers that a resource id is not expected.

Tests should pin the digest first: a plain instance and one built with ratio 0 give equal digests, and changing either the ratio or the colour of a ringed one gives a different digest. For the drawing, a 300 pixel square in one colour with a 0.04 ring should show the ring colour at a distance of about 144 from the centre and the source colour at 130. The constructor should accept 0 and 0.5 and reject -0.1, 0.6 and NaN.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that takes the centered square of the source and draws it as an
  * anti-aliased circle. The circle goes onto an ARGB_8888 bitmap taken from the bitmap pool, so
  * pixels outside it keep whatever the target held. The output side is the shorter source side, and
- * outWidth and outHeight are ignored. The disk cache key comes from a fixed ID, so every instance
- * adds the same bytes to the digest, and cached results are shared across instances.
+ * outWidth and outHeight are ignored. An optional border ring can be drawn just inside the edge of
+ * the circle. The disk cache key comes from a fixed ID, followed by the border settings if there is
+ * a border, so cached results are shared across instances that draw the same thing.
  */
 package car.wuba.saas.image.transition;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
@@ -33,14 +36,42 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * At half the diameter the border reaches the center and covers the whole circle.
+     */
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
     private BitmapPool mBitmapPool;
+    private float mBorderRatio;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context){
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool){
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * @param borderRatio border thickness as a fraction of the circle's diameter, from 0 (no
+     *                    border) to 0.5. It is not in pixels because the output size follows the
+     *                    source, not the view.
+     * @param borderColor ARGB color of the border, drawn over the image
+     */
+    public CropCircleTransformation(Context context, float borderRatio, @ColorInt int borderColor){
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderRatio, @ColorInt int borderColor){
+        // Written as a negated range so that NaN is rejected too.
+        if(!(borderRatio >= 0f && borderRatio <= MAX_BORDER_RATIO)){
+            throw new IllegalArgumentException("borderRatio must be between 0 and "
+                    + MAX_BORDER_RATIO + ", was " + borderRatio);
+        }
         this.mBitmapPool = pool;
+        this.mBorderRatio = borderRatio;
+        this.mBorderColor = borderColor;
     }
 
     @NonNull
@@ -77,6 +108,10 @@
         // 150 for a 300 side.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // A stroke width of 0 would still draw a hairline, so no border means no call.
+        if(mBorderRatio > 0f){
+            drawBorder(canvas, r);
+        }
         // Wrapping with the pool lets the bitmap return to the pool when Glide releases the
         // resource.
         return BitmapResource.obtain(target, mBitmapPool);
@@ -85,5 +120,21 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a border only the ID is added, which keeps existing cache entries valid.
+        if(mBorderRatio > 0f){
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderRatio).putInt(mBorderColor).array());
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float r){
+        float width = 2 * r * mBorderRatio;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(mBorderColor);
+        paint.setAntiAlias(true);
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // outer edge of the border on the edge of the circle.
+        canvas.drawCircle(r, r, r - width / 2, paint);
     }
 }
